ThemedContentLambda repeats itself: invoke branches on caseIndex although every branch does the same thing, and the constructor that fixes the case at 0 sets all fields by hand. Simplify both so a future change has one place to go, with rendering, results and constructor signatures unchanged.

invoke switches on caseIndex with labels 0, 1, 3 and a default, yet all four branches cast value to Composer, unbox changed through Number, call renderContent and return unit. The switch suggests that cases are treated differently at this level when they are not, and anyone adding a case or adjusting the argument handling has to repeat it in each arm. The four-argument constructor has a similar problem: it calls super(2) and assigns five fields itself, although the only thing special about it is that caseIndex is 0.

For invoke I make the call once and return Unit.INSTANCE. The choice of screen belongs in renderContent, so I leave it there. I considered moving the screen selection up into invoke instead, but renderContent is public and may be called directly, so that would risk changing what it does. For the constructor, I delegate to the one that accepts a case index and pass 0 as the last argument. The parameter order differs between the two, so the arguments need care: map goes first and changedBits fourth. This relies on the other constructor calling super(2) and storing its arguments unaltered, which is worth confirming alongside the change.

Take caseIndex 3 with a changed value of 6. Today invoke enters the case 3 arm, calls renderContent with the composer and 6, and returns Unit.INSTANCE. With caseIndex 2 it lands in default and does exactly the same. Afterwards both go straight to that same call and return the same object. Building with changedBits 4 through the four-argument constructor gives caseIndex 0 and changedBits 4 before and after.

Failure behaviour holds too: value is still cast before changed is unboxed, so a wrong type in either position fails at the same step. A test should pin that the four-argument constructor yields caseIndex 0 with each argument in its matching field, and that invoke returns Unit.INSTANCE for 0, 1, 3 and some other value such as 2.

@@ -47,12 +47,7 @@
      * Fixes caseIndex at 0, so lambdas built with this constructor always render ShowkaseBrowser.
      */
     public ThemedContentLambda(int changedBits, MutableState stateHolder, NavController navController, Map map) {
-        super(2);
-        this.caseIndex = 0;
-        this.stateHolder = stateHolder;
-        this.navController = navController;
-        this.map = map;
-        this.changedBits = changedBits;
+        this(map, stateHolder, navController, changedBits, 0);
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -81,21 +76,8 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) value, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) value, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
